Several checks in the settings screen test can be satisfied by the wrong state, so the tests can pass without showing what they claim. The Me-tab wait accepts an empty name label. The final download check may look at a different dialog from the DownloadingDialog it waited for. The logout checks compare against values never shown to be set. The cache test trusts the size label alone. Nothing checks that asking for confirmation changes nothing. Each test should pin down the state it describes, so a regression in clearing, update checking or logout fails the test.

The test drives the settings screen through five scenarios, and each one ends with a few assertions. Reading them closely, several of those assertions, and one of the waits, are true in states other than the one the test describes. This is a bug in the test's own logic. Most of it is not an unchecked edge, but a check that stops meaning what its comment says.

The clearest case is in the logout test with a session. The comment says the Me tab must first show the user's name, so that the later change back to "登录/注册" can only come from the logout. The wait is `!"登录/注册".contentEquals(me.mtvMineUsername.getText())`. If the label starts out empty, say "" before the user has loaded, contentEquals gives false and the negation gives true. The wait ends at once, with no name on screen. The final `assertEquals("登录/注册", ...)` then cannot tell a logout that reset the label apart from a tab that never showed a name and was set to the logged-out text for another reason. With the new condition, an empty label gives length 0, the conjunction is false, and waitFor keeps polling until a real, non-logged-out text is there. I keep the contentEquals half as it is, so the original exclusion still holds.

The same test ends with `assertFalse(Cache.LOGINTYPE.getValue(setting))` and `assertFalse(SPHelper.getInstance().contains("USERINFOS"))`. A false after the logout only means something if it was true before. TestSession.logIn probably sets both the login flag and the stored user info, but the test never says so. If logIn stopped storing "USERINFOS", the assertion would still pass and prove nothing. So right after the settings screen is built, I assert that both are true. That turns the pair of falses into a real before-and-after.

A confirmation dialog also implies that nothing happens until it is confirmed. None of the tests check that. If tapping the logout row logged out straight away and the dialog were decoration, the current test would still pass. So between reading the confirmation text and clicking `dia_confirm_ok`, I assert that the screen is not finishing and the login flag is still true. The cache test gets the same treatment: while "确认清除缓存？" is showing, the size label must still not read "0K" and the junk file must still exist.

That leads to the cache test's main weakness. It checks only that the label goes from something other than "0K" to "0K". If the clear handler set the label to "0K" and left the cache dir untouched, the test would pass. The test already creates the file that makes the size non-zero, but builds the File inline inside the FileOutputStream constructor and then loses it. I hoist it into a local `junk` so the same path can be checked later. After the confirmation, `assertFalse(junk.exists())` ties the label to the disk. Suppose the label reads "0K" but the file remains: today that passes, and afterwards it fails on the exists check. The comments around the file and around the final assertion are updated so they still describe what is checked.

In the update test with a newer version, the dialog check is the one I consider an outright bug. The test waits until `ShadowDialog.getLatestDialog()` is a DownloadingDialog, then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The second call reads the latest dialog again. If any other dialog is shown between the two waits, the second wait checks that dialog and not the download one. That could be an error dialog, or whatever the app shows when the download finishes. Either the wait times out on a dialog that has nothing to do with the download, or it succeeds because an unrelated dialog was dismissed. I cast the latest dialog to DownloadingDialog once, straight after the first wait returns, and wait on that instance. There is no idle between the wait returning and the cast, so the latest dialog at that moment is the one the wait just saw. The local is effectively final, so the lambda can capture it.

I considered an AtomicReference set inside the first waitFor lambda. It would avoid the second getLatestDialog call, but it needs a new import and side effects inside a polling predicate, for no gain over reading the value right after the wait. I also considered asserting `downloading.isShowing()` right after the cast. I leave that out: waitFor probably idles the looper while polling, and a fast fake download could already have closed the dialog. That would make the test flaky without strengthening it.

The newer-version test also should not report the app as up to date in the same run. A single `assertFalse(ShadowToast.showedToast("已经是最新版本 v0.10.1"))`, once the update dialog is showing, rules out a check that both toasts "latest" and opens the dialog. The up-to-date test has the mirror-image gap. It waits for the toast and stops, so a check that toasts and then also offers or starts an update would pass. After the toast I idle once so anything the response posted has run. Then I assert three things: no `mtv_dia_updata_msg` view in the decor view, the latest dialog is not a DownloadingDialog, and no "开始下载…" toast was shown. The instanceof test is false for null, so a run with no dialog at all passes cleanly. assertNull needs a new static import next to the other Assert imports.

The logged-out logout test clicks `dia_confirm_ok` without checking what it confirms. Its comment says confirming only shows a toast, so the confirmation dialog is already assumed to appear. The message there is probably the same "确认退出登录吗？" as in the logged-in case, since the row and dialog are the same. I assert that text, so a different dialog, or a leftover view with the same button id, cannot stand in for it. At the end I also assert that the login flag is still false. Confirming a logout with no session must not somehow leave one behind.

I leave the click helper alone. It already looks ids up from the decor view and idles afterwards, which is what every new check relies on. Giving it a null check with a message would be a generic guard, not a fix to what these tests assert. The setUp sleep for the fast-click guard also stays. The new assertions add no row clicks, only reads, so they do not run into that guard.

Some edges need care. The new assertTrue on `Cache.LOGINTYPE.getValue(setting)` assumes it returns a boolean, as the existing assertFalse already does. `getText().length()` works on the CharSequence that contentEquals already receives. `junk.exists()` before the confirmation assumes opening the dialog does not touch the cache dir, and that is exactly the point of that check. Should the clearing code later delete subdirectories but not loose files, the final assertion would catch it. That is the intent.

None of this loosens an existing check. Every assertion that was there stays, with the same expected strings: "V0.10.1", "0K", the two confirmation messages, the toasts, the package-archive type and the "joywalk-0.11.0.apk" suffix. The only wait conditions I change are the Me-tab wait, which gets stricter, and the download wait, which now watches the captured dialog. The only structural changes are the hoisted `junk` local and the captured `downloading` dialog. What a future failure should pin down is clear from the assertions: a clear that only relabels, an update check that both toasts and offers, a wrong dialog standing in for the download one, an action taken before confirmation, or a logout test whose session was never there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
     @Test
     public void showsVersionAndClearsTheCache() throws Exception {
         // An 8192-byte file in the cache dir makes the shown cache size non-zero before the screen
-        // reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk"))) {
+        // reads it. The file is kept so that the clear can be checked on the disk as well as on the
+        // label.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[8192]);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,9 +76,14 @@
         // read.
         idle();
         assertEquals("确认清除缓存？", text(setting, R.id.mtv_dia_confirm_msg));
+        // Nothing is cleared while the question is only asked.
+        assertNotEquals("0K", size.getText().toString());
+        assertTrue(junk.exists());
         click(setting, R.id.dia_confirm_ok);
-        // Once the clear is confirmed, the size label reads 0K.
+        // Once the clear is confirmed, the size label reads 0K, and the file that made it non-zero
+        // is gone from the cache dir, so the label is not all that changed.
         assertEquals("0K", size.getText().toString());
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -86,6 +94,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_check_updata).performClick();
         waitFor(() -> ShadowToast.showedToast("已经是最新版本 v0.10.1"));
+        idle();
+        // Up to date means the toast only: no update dialog in the window and no download started.
+        assertNull(setting.getWindow().getDecorView().findViewById(R.id.mtv_dia_updata_msg));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+        assertFalse(ShadowToast.showedToast("开始下载…"));
     }
 
     @Test
@@ -103,12 +116,16 @@
         // in the window.
         waitFor(() -> setting.getWindow().getDecorView().findViewById(R.id.mtv_dia_updata_msg) != null);
         assertEquals("修复了一些问题", text(setting, R.id.mtv_dia_updata_msg));
+        // A newer version must not also be reported as the latest one.
+        assertFalse(ShadowToast.showedToast("已经是最新版本 v0.10.1"));
         click(setting, R.id.mtv_dia_updata_ok);
-        // Accepting the update shows a DownloadingDialog and a toast, and the dialog stops showing
-        // when the download ends.
+        // Accepting the update shows a DownloadingDialog and a toast, and that dialog stops showing
+        // when the download ends. The dialog is held on to, because the latest dialog at the time
+        // of the later check may be another one and would then be checked in its place.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+        DownloadingDialog downloading = (DownloadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(ShadowToast.showedToast("开始下载…"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !downloading.isShowing());
         // downloaded: the installer is asked to open the package
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -120,13 +137,21 @@
         TestSession.logIn("13903000001");
         FragmentMeMainBinding me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The Me tab must first show the user's name and not the logged-out text, so that the
-        // later change back can only come from the logout.
-        waitFor(() -> !"登录/注册".contentEquals(me.mtvMineUsername.getText()));
+        // later change back can only come from the logout. An empty label is not a name: it would
+        // end the wait before the user is loaded.
+        waitFor(() -> me.mtvMineUsername.getText().length() > 0
+                && !"登录/注册".contentEquals(me.mtvMineUsername.getText()));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The session is there before the logout, so the checks that it is gone afterwards can fail.
+        assertTrue(Cache.LOGINTYPE.getValue(setting));
+        assertTrue(SPHelper.getInstance().contains("USERINFOS"));
 
         setting.findViewById(R.id.mtv_logout).performClick();
         idle();
         assertEquals("确认退出登录吗？", text(setting, R.id.mtv_dia_confirm_msg));
+        // Asking alone logs nobody out.
+        assertFalse(setting.isFinishing());
+        assertTrue(Cache.LOGINTYPE.getValue(setting));
         click(setting, R.id.dia_confirm_ok);
         waitFor(setting::isFinishing);
         // Logout clears the login flag and the stored "USERINFOS". The Me tab, which is already
@@ -143,9 +168,13 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.mtv_logout).performClick();
         idle();
+        // The same confirmation is asked whether or not anyone is logged in.
+        assertEquals("确认退出登录吗？", text(setting, R.id.mtv_dia_confirm_msg));
         click(setting, R.id.dia_confirm_ok);
         assertTrue(ShadowToast.showedToast("未登录请先登录"));
         assertFalse(setting.isFinishing());
+        // Nothing was logged in, and confirming logs nobody in either.
+        assertFalse(Cache.LOGINTYPE.getValue(setting));
     }
 
     /**
